The listing tabs lose track of paging when loads overlap or fail. If a type 7 notice arrives while a load-more is running, the late reply can replace the whole list with a later page and leave the load-more animation spinning. A failed load-more makes the next one skip a page, and a failed refresh makes it repeat rows already shown. Load-more can also stay switched off after a notice reloads the list. Each reply should be treated as the page it was asked for, superseded replies ignored, and paging continue from what is on screen, starting at page 1 when nothing is. Every tab should behave alike and keep its current endpoint and parameters.

The trouble comes from one number doing two jobs. The field page is what a request sends as pageNum, and it is also what the reply handler looks at to decide whether to clear the rows or append to them. Between those two moments other code may set it. onLoadMore does page++, onRefresh does page = 1, and the type 7 branch does page=1, all before the new request has produced anything.

Take a list showing pages 1 and 2, so page is 2. The user pulls for more: page becomes 3 and a request for pageNum 3 goes out. A type 7 notice arrives, page becomes 1, and a request for pageNum 1 goes out. When the page 3 reply lands, the handler sees page == 1, clears the list and fills it with page 3 rows. If that reply lands last, those rows are all the user has left. Both replies take the finishRefresh(true) branch, so neither success calls finishLoadMore and the load-more animation is never ended.

The reverse order is wrong too. With a notice request for page 1 on its way, a load-more moves page to 2. The page 1 reply then lands, fails the page == 1 test, and is appended below the old rows it was meant to replace.

Failures lose the position as well. With page at 2, a load-more sets it to 3, and if that request fails onError ends the animations but leaves page at 3. The next load-more asks for 4, and page 3 never appears. A failed refresh does the opposite: with three pages on screen, page is already back at 1, so the next load-more asks for page 2 and adds rows the list already holds.

So I want page to mean the last page that actually reached the list, and I want each request to remember what it asked for. loadingPage holds the page being asked for, and requestTabPage copies it into a final local, pageNum, which the callback uses for its decision. page changes only inside onSuccess. After a failed load-more from page 2 it is still 2, and the next pull asks for 3 again. After a failed refresh with three pages shown it is still 3, and the next pull asks for 4.

Remembering the page is not enough for overlapping requests, because a page 3 reply landing after a fresh page 1 would still be appended straight after it. Each request therefore takes a number from requestSeq, and a callback whose number is no longer the newest returns without touching the list. In the first example the page 3 reply is ignored in either order, the page 1 reply replaces the rows, page becomes 1, and the next load-more asks for 2. Comparing page numbers alone would not do, since two refreshes in a row both ask for page 1 and only the later one should count.

Once older replies are ignored, something still has to end the animation their request started. The newest reply does it for everyone by calling both finishRefresh(true) and finishLoadMore(true), whichever page it carries. The present onError already ends both without looking at page, so this follows a habit the code has. An older request that fails still goes through super.onError, so whatever the shared callback does on an error keeps happening, but it no longer stops an animation that belongs to a newer request.

Letting the newest request win has one bad case: a load-more started while page 1 is on its way would cancel the reload. I don't want a notice refresh lost because the user happened to scroll. onLoadMore therefore returns when loadingPage is 1. That does not leave the footer spinning, because the running page 1 request ends both animations on success and on error alike. The user may have to pull once more, which seems fair when the list is about to be replaced anyway.

An empty list needs care as well. If the first load fails, asking for page + 1 would most likely jump to page 2 and leave the first rows out. When the adapter has no rows, load-more asks for page 1 instead. For the same reason the first load asks for 1 outright and not for whatever page holds: initData has just created a new ZhouBianListAdapter2, so there is nothing to continue from. The inherited field probably starts at 1, in which case opening a tab sends exactly what it sends today.

A reply without a result gets the same treatment. For page 1 I keep the present rule that the rows are cleared even when the body carries no result, and page is set to 1. For a higher page the rows stay and page does not move, so the same page can be asked for again. Today the counter has already advanced by then, and that page is skipped just as it is after an error.

The no-more flag is the last piece of paging state. The handlers only ever call setNoMoreData(true), when a page has fewer rows than Constants.PAGE_SIZE. The refresh library probably resets the flag itself after a pull, but a notice reload involves no pull, so a list that once reached its end can stay marked as finished although the new page 1 is full. Passing the result of the comparison sets the flag both ways. The call stays after the two finish calls, as now; how the library version in use orders its delayed finish against this flag still has to be checked on a device.

I could make these corrections inside each of the five handlers, but they are the same code five times over, and the choice between them is written out four times. Paging rules this particular are easy to get right in four copies and wrong in the fifth. What really differs is the endpoint and one parameter: categoryId for four lists, flag for the preferred one. So the five small methods keep their names and hand those to requestTabPage, and the tab choice lives once in loadTabPage. Moving the page into a base class would reach other screens, and nothing here calls for that.

Nothing changes for the code that creates these tabs. One screen passes its titles with "1", and another passes 附近 and 销量 with "2"; the constructor and the meaning of those values stay. Each tab still reaches the same endpoint with the same keys, including pageSize "10". A name that matches no tab still sends nothing. The explanatory comments about page and about where tab names are checked need to follow, since they describe the old behaviour.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply released after a notice leaves only page 1 rows and no running animation; that a failed load-more from page 2 is followed by a request for 3; that a failed refresh with three pages shown is followed by a request for 4; that load-more during a page 1 request sends nothing; and that a full page 1 after a short page turns load-more back on. Running the first of these for both a categoryId tab and a flag tab would show that the shared path serves both.

@@ -2,9 +2,10 @@
  * Shows one tab of listings in a RecyclerView with pull-to-refresh and paging. The tab label in
  * name, together with f_type, picks one of five list endpoints, and the same choice runs on first
  * load, on refresh, on load-more and when an EventBus notice of type 7 arrives. Every request
- * sends the shared page counter, and each success handler reads page again when the reply lands:
- * page 1 replaces the rows, while higher pages append. Tapping a row opens a detail screen chosen
- * by the row's mark, and the share and member buttons need a login first.
+ * remembers the page it asked for, and only the reply to the newest request is used: page 1
+ * replaces the rows, while higher pages append. page is the last page that reached the list.
+ * Tapping a row opens a detail screen chosen by the row's mark, and the share and member buttons
+ * need a login first.
  */
 package com.bz.yilianlife.fragment;
 
@@ -75,6 +76,14 @@
     String f_type;
     int p_position;
     public String categoryId;
+    /**
+     * Page last asked for; back to 0 once the newest request has ended.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest list request; callbacks with an older number leave the list alone.
+     */
+    private int requestSeq;
 
     /**
      * Empty constructor so the system can recreate the fragment; onCreate then reads the values
@@ -111,7 +120,7 @@
             categoryId = args.getString("categoryId");
         }
         // A fragment built without arguments has no name; the fallback label matches none of the
-        // tab names checked in initData, so such a tab sends no request and stays empty.
+        // tab names checked in loadTabPage, so such a tab sends no request and stays empty.
         if (name == null) {
             name = "参数非法";
         }
@@ -149,48 +158,22 @@
         recyclerView.setNestedScrollingEnabled(true);
         mAdapter = new ZhouBianListAdapter2();
         recyclerView.setAdapter(mAdapter);
-        // Load-more moves to the next page and refresh goes back to page 1 before repeating the
-        // first-load endpoint choice; for example, after two load-mores on the 热度 tab page has
-        // gone up by two and readViewList is asked for that pageNum.
+        // Load-more asks for the page after the last one shown and refresh asks for page 1; page
+        // itself moves only when the reply arrives, so a failed request does not lose the place.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                if (name.equals("推荐")){
-                    getTuiJian();
-                }else if (name.equals("周边")){
-                    getZhouBian();
-                }else if (name.equals("热度")){
-                     getReDu();
-                }else if (name.equals("销量")||name.equals("")){
-                    if (f_type.equals("1")){
-                        getXiaoLiang();
-                    }else {
-                        getPingTai(2);
-                    }
-                }else if (name.equals("附近")){
-                    getPingTai(1);
-                }
+                // Page 1 is on its way and will replace the rows; its reply also ends this
+                // load-more animation.
+                if (loadingPage == 1) {
+                    return;
+                }
+                loadTabPage(mAdapter.getData().isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (name.equals("推荐")){
-                    getTuiJian();
-                }else if (name.equals("周边")){
-                    getZhouBian();
-                }else if (name.equals("热度")){
-                    getReDu();
-                }else if (name.equals("销量")||name.equals("")){
-                    if (f_type.equals("1")){
-                        getXiaoLiang();
-                    }else {
-                         getPingTai(2);
-                    }
-                }else if (name.equals("附近")){
-                    getPingTai(1);
-                }
+                loadTabPage(1);
             }
         });
 
@@ -264,6 +247,14 @@
             }
         });
 
+        loadTabPage(1);
+    }
+
+    /**
+     * Asks for one page of this tab's list; first load, refresh, load-more and notices all use it.
+     */
+    private void loadTabPage(int pageNum){
+        loadingPage = pageNum;
         // 推荐, 周边 and 热度 go to the recommand, periphery and read lists; 销量 or an empty name goes to
         // the sales list when f_type is "1" and to the preferred list with flag 2 otherwise; 附近
         // uses the preferred list with flag 1; any other name sends nothing.
@@ -291,27 +282,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGeNotice(BaseNoticeBean bean) {
-        // Only type 7 is handled: page goes back to 1 so the reply replaces the list instead of
+        // Only type 7 is handled: page 1 is asked for so the reply replaces the list instead of
         // appending, and other notice types are ignored. MAIN thread mode lets the handlers touch
         // views directly.
         switch (bean.type) {
             case 7: //刷新列表数据
-                page=1;
-                if (name.equals("推荐")){
-                    getTuiJian();
-                }else if (name.equals("周边")){
-                    getZhouBian();
-                }else if (name.equals("热度")){
-                    getReDu();
-                }else if (name.equals("销量")||name.equals("")){
-                    if (f_type.equals("1")){
-                        getXiaoLiang();
-                    }else {
-                         getPingTai(2);
-                    }
-                }else if (name.equals("附近")){
-                    getPingTai(1);
-                }
+                loadTabPage(1);
                 break;
         }
     }
@@ -333,47 +309,60 @@
 
     /**推荐*/
     private void getTuiJian(){
-        // Sends categoryId, the current page, a fixed size of 10, the saved token (an empty string
-        // when none is stored) and lat and lng as text; getZhouBian, getXiaoLiang and getReDu
-        // build the same map.
+        requestTabPage("api/homeController/recommandViewList","categoryId",categoryId);
+    }
+
+    /**
+     * Sends filterKey with filterValue, the page in loadingPage, a fixed size of 10, the saved
+     * token (an empty string when none is stored) and lat and lng as text, and puts the reply
+     * into the list unless a newer request has been sent meanwhile.
+     */
+    private void requestTabPage(String url, String filterKey, String filterValue){
+        final int pageNum = loadingPage;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId",categoryId);
-        map.put("pageNum", page + "");
+        map.put(filterKey,filterValue);
+        map.put("pageNum", pageNum + "");
         map.put("pageSize", "10");
         map.put("token",SpUtils.getInstance().get(Constants.token,""));
         map.put("lat",getLat()+"");
         map.put("lng",getLng()+"");
-        getDataNew("api/homeController/recommandViewList", map, new StringCallbackDialog(getActivity()) {
+        getDataNew(url, map, new StringCallbackDialog(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
-                // page is read when the reply arrives, not when the request was sent, so a refresh
-                // or load-more started in between changes whether this reply replaces or appends.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 ZhouBianYouBean bean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),ZhouBianYouBean.class);
+                // Both animations end here, because this request may have replaced one that was
+                // started by the other gesture.
+                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishLoadMore(true);
                 // Page 1 drops the old rows before adding, even when the body carries no result,
                 // so a refresh whose reply has a null result leaves the list empty.
-                if (page == 1) {
+                if (pageNum == 1) {
+                    page = 1;
                     mAdapter.getData().clear();
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
                 }
                 if (bean!=null&&bean.getResult()!=null){
+                    page = pageNum;
                     mAdapter.addData( bean.getResult());
-                    // A page with fewer rows than the Constants.PAGE_SIZE asked for is taken as the
-                    // last one, and load-more is switched off. For example, 4 rows with a limit of
-                    // 10 means no more pages.
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
+                    // A page with fewer rows than Constants.PAGE_SIZE is taken as the last one and
+                    // switches load-more off; a full page switches it on again.
+                    mRefreshLayout.setNoMoreData(bean.getResult().size() < Constants.PAGE_SIZE);
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
-                // This path does not look at page, so it ends both the refresh and the load-more
-                // animation.
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page stays as it was, so the next load-more goes on from the rows shown.
+                loadingPage = 0;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
@@ -382,154 +371,24 @@
     /**周边*/
     private void getZhouBian(){
         // Same parameters and reply handling as getTuiJian, sent to the periphery list.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId",categoryId);
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
-        map.put("token",SpUtils.getInstance().get(Constants.token,""));
-        map.put("lat",getLat()+"");
-        map.put("lng",getLng()+"");
-        getDataNew("api/homeController/peripheryViewList", map, new StringCallbackDialog(getActivity()) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ZhouBianYouBean bean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),ZhouBianYouBean.class);
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                if (bean!=null&&bean.getResult()!=null){
-                    mAdapter.addData( bean.getResult());
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        requestTabPage("api/homeController/peripheryViewList","categoryId",categoryId);
     }
 
     /**销量*/
     private void getXiaoLiang(){
         // Same parameters and reply handling as getTuiJian, sent to the sales list.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId",categoryId);
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
-        map.put("token",SpUtils.getInstance().get(Constants.token,""));
-        map.put("lat",getLat()+"");
-        map.put("lng",getLng()+"");
-        getDataNew("api/homeController/salesViewList", map, new StringCallbackDialog(getActivity()) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ZhouBianYouBean bean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),ZhouBianYouBean.class);
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                if (bean!=null&&bean.getResult()!=null){
-                    mAdapter.addData( bean.getResult());
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        requestTabPage("api/homeController/salesViewList","categoryId",categoryId);
     }
     /**热度*/
     private void getReDu(){
         // Same parameters and reply handling as getTuiJian, sent to the read list.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("categoryId",categoryId);
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
-        map.put("token",SpUtils.getInstance().get(Constants.token,""));
-        map.put("lat",getLat()+"");
-        map.put("lng",getLng()+"");
-        getDataNew("api/homeController/readViewList", map, new StringCallbackDialog(getActivity()) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ZhouBianYouBean bean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),ZhouBianYouBean.class);
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                if (bean!=null&&bean.getResult()!=null){
-                    mAdapter.addData( bean.getResult());
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        requestTabPage("api/homeController/readViewList","categoryId",categoryId);
     }
     /**平台优选*/
     private void getPingTai(int flag){
         // Sends flag in place of categoryId, so the tab's category is not part of this request;
         // flag is 1 for the 附近 tab and 2 for the 销量 or empty tab when f_type is not "1".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("flag",flag+"");
-        map.put("pageNum", page + "");
-        map.put("pageSize", "10");
-        map.put("token",SpUtils.getInstance().get(Constants.token,""));
-        map.put("lat",getLat()+"");
-        map.put("lng",getLng()+"");
-        getDataNew("api/homeController/preferredViewList", map, new StringCallbackDialog(getActivity()) {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ZhouBianYouBean bean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),ZhouBianYouBean.class);
-                if (page == 1) {
-                    mAdapter.getData().clear();
-                    mRefreshLayout.finishRefresh(true);
-                } else {
-                    mRefreshLayout.finishLoadMore(true);
-                }
-                // Replies follow the same replace-on-page-1, append-otherwise rule as the other
-                // four lists, including the short-page check that turns load-more off.
-                if (bean!=null&&bean.getResult()!=null){
-                    mAdapter.addData( bean.getResult());
-                    if (bean.getResult().size() < Constants.PAGE_SIZE) {
-                        mRefreshLayout.setNoMoreData(true);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-            }
-        });
+        requestTabPage("api/homeController/preferredViewList","flag",flag+"");
     }
 
 
